The loader that reads the entity-extraction models for a file group takes an `enabled` argument in its constructor, but the value is dropped. Every refresh downloads and loads the models whatever the caller passed. A loader built disabled should not fetch or hold a model at all. Callers should also be able to switch loading off and on while the loader is alive. Switching off must release the model held at that moment. Loading must be honoured consistently even if it is switched off while a download is still running. Callers passing `true` must see no change.

Today the constructor of zzayx takes downloadClient, config, enabled and modelGroupName. It stores three of them and silently discards enabled. The refresh path ignores it too. zza(executor) schedules zzayv, which calls zzc(). zzc() builds an EntityExtractionRemoteModel for the group name, waits on the download client, reads the model through zzal.zza.zza and swaps the result in through zzd. None of these steps asks whether loading was wanted. A caller that constructs the loader with enabled set to false still pays for a download and still ends up holding an open model file. That file is then handed out by zzb().

The fix is to make the flag real. I keep it in a new field, zzh, named in the style of the other fields. The constructor assigns it. A pair of public accessors lets callers change and read it later. A flag that can only be set at construction time would force callers to rebuild the loader, and its lock, to turn loading back on. Being able to flip it in place is the small option that makes the parameter useful.

Disabling has to do two things. It must stop future loads, and it must let go of the model that is already held. For the first, zzc() returns early when zzh is false, before it builds the remote model or calls Tasks.await. No download is started and no zzam can be thrown from that path. For the second, the setter calls zzd with a null file once the flag is cleared.

There is a problem with reusing zzd as it stands. It treats a null argument as "the resource is closed" and sets zzf, after which every later model is closed on arrival. Clearing the model because loading was switched off is not the same as closing the loader. So I give zzd an explicit closing parameter. close() passes true, which keeps today's behaviour: zzf is set and the current model is closed. zzc() passes false with the freshly read model, and the setter passes false with null. The comment above zzd claims that null marks the resource as closed, which stops being true, so I rewrite it to describe the new parameter.

The awkward case is a refresh that is already past the early check when loading is switched off. Its download finishes after the setter has cleared the model. Without further care it would install a model into a disabled loader. I could check zzh again in zzc() after reading, but a check outside the lock still leaves a window. Instead, zzd decides under zzg. If the loader is closed, or if a non-null file arrives while zzh is false, the incoming file goes into modelFile2 and is closed after the lock is released. That is the same route a late file already takes after close. For this to be airtight, the setter writes zzh while holding zzg. Then either the late zzd runs first and the setter's own zzd(null, false) releases the model, or the setter runs first and zzd rejects the file. zzh is also volatile, so the getter can read it without taking the lock.

Taking zzg in the setter deserves a thought, because zzb() holds that lock until the holder's release callback runs. A setter call from another thread simply waits for the current reader to finish. That matches how zzd already behaves when a refresh lands. Because the lock is a ReentrantLock, a thread that holds a holder and calls the setter does not deadlock. Switching loading back on does not load anything by itself. It takes effect with the next refresh started through zza(executor), and I say so in the setter's documentation instead of quietly starting work on some executor the caller did not choose.

A concrete case under the present lines: a loader built with enabled false and refreshed once downloads the group. zzb() then returns a holder with the changed flag true and a non-null model. Under the new lines the same refresh returns from zzc() immediately. zzb() returns a holder with the changed flag true, since it starts true, and a null model. A loader built with enabled true behaves exactly as before. The early return is skipped, zzd receives the read model with closing false, and the new rejection branch never fires because zzh is true.

Other edge cases stay tame. Calling the setter with false after close() reaches zzd with zzf already set, so modelFile2 is the null argument and nothing is closed twice. Calling close() while disabled closes whatever is held, which is nothing, and sets zzf as it always has. Every call to zzd now sets zze to true, so a holder taken after disabling reports a change and a null model. Readers should take that as "no model available". If zzd rejects a late file, zze is still set to true even though the held model has not changed, so a reader may see a spurious change report. That is harmless.

Tests should pin down several behaviours. A loader constructed with false never calls the download client on refresh and hands out a null model. Disabling after a successful load closes that model exactly once and leaves the loader usable. Re-enabling followed by a refresh loads a model again. A refresh whose download completes after disabling leaves no model installed and closes the late file. close() after all of this still prevents any future model from being kept.

Nothing outside this class needs to change. zzayv keeps calling zzc() with no arguments. The zzao methods keep their signatures, and zzd stays private, so widening its parameter list touches only its three call sites in this class.

@@ -18,6 +18,7 @@
     private zzp zzd;
     private boolean zzf;
     private boolean zze;
+    private volatile boolean zzh;
     private final Lock zzg;
     private final com.google.mlkit.nl.entityextraction.internal.downloading.zzc zza;
     private final zzwh zzb;
@@ -29,20 +30,22 @@
         this.zza = downloadClient;
         this.zzb = config;
         this.zzc = modelGroupName;
+        this.zzh = enabled;
     }
 
-    // Swaps in the new model file and closes the replaced one; null marks the resource as closed.
-    private final void zzd(zzp modelFile) {
+    // Swaps in the new model file and closes the replaced one; closing marks the resource as closed.
+    // A model arriving after close, or while loading is disabled, is closed instead of kept.
+    private final void zzd(zzp modelFile, boolean closing) {
         zzg.lock();
         zzp modelFile2;
         try {
-            if (zzf) {
+            if (zzf || (modelFile != null && !zzh)) {
                 modelFile2 = modelFile;
             } else {
                 modelFile2 = zzd;
                 zzd = modelFile;
             }
-            if (modelFile == null) {
+            if (closing) {
                 zzf = true;
             }
             zze = true;
@@ -59,7 +62,29 @@
 
     @Override
     public final void close() {
-        zzd(null);
+        zzd(null, true);
+    }
+
+    /**
+     * Switches loading of the file group's models on or off. Switching off releases the model held
+     * now and keeps later refreshes from loading one; switching on takes effect with the next refresh
+     * started through {@link #zza(Executor)}.
+     */
+    public final void setEnabled(boolean enabled) {
+        zzg.lock();
+        try {
+            zzh = enabled;
+        } finally {
+            zzg.unlock();
+        }
+        if (!enabled) {
+            zzd(null, false);
+        }
+    }
+
+    /** Returns whether refreshes currently load the file group's models. */
+    public final boolean isEnabled() {
+        return zzh;
     }
 
     @Override
@@ -77,6 +102,10 @@
     }
 
     final Void zzc() throws zzam {
+        if (!zzh) {
+            // Loading is switched off: skip the download entirely.
+            return null;
+        }
         EntityExtractionRemoteModel model = new EntityExtractionRemoteModel.Builder(zzc).build();
         zzp modelFile;
         try {
@@ -85,7 +114,7 @@
             String groupString;
             throw new zzam((groupString = String.valueOf(zzc)).length() != 0 ? "Failed to read MDD models, file group: ".concat(groupString) : new String("Failed to read MDD models, file group: "), e);
         }
-        zzd(modelFile);
+        zzd(modelFile, false);
         return null;
     }
 }
